Reading a stored value back with the wrong type crashes the app today. Every key in the ad id store is an arbitrary string shared by the int and string savers. So a value written once as text and later read as a number, or the other way round, ends in a ClassCastException. The version code check at startup is one likely victim if the config's version code was ever saved as text. Reads should recover sensibly instead: convert the stored value where it clearly has a meaning in the asked-for type, and otherwise fall back to the usual default.

Both general readers pass straight through to SharedPreferences. getInt calls prefs(context).getInt(key, 0) and getString calls prefs(context).getString(key, ""). The platform casts whatever it holds under the key to the requested type, so a mismatch throws ClassCastException rather than giving the default. The comments on saveInt and getString say exactly this. Documenting the throw does not make it safe, though. Nothing in the store ties a key to a type: saveInt and saveString accept any key, and the public key constants are plain names that any caller can hand to either saver.

The place where this probably bites is the update check. It reads getInt(activity, AdIds.versionCodeKey), while the remote config side works with the update object's fields as text through optString. If the version code ever lands in the store through saveString, or arrives in a config as a quoted number, every later launch throws inside the update check. Nothing clears the bad value on its own, because the wrong-typed entry stays until something overwrites it. A crash that repeats on every start is the worst outcome for a read that has a perfectly good default.

I want the typed read to stay the fast path. The fallback should run only when the platform refuses the cast. In getInt I keep the call to getInt(key, 0) inside a try. On ClassCastException I fetch the raw entry from getAll() and convert it in a small private helper. A Number is narrowed with intValue(), so a long stored under "interval" reads as the same value when it fits in an int and wraps like a cast when it does not. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, such as a Boolean or a string set, gives 0, the same as a missing key. getString gets the same shape: a Number or Boolean becomes its String.valueOf text, and anything else becomes "".

The code suggests two other approaches. One is to check getAll() up front on every read, but that copies the whole map each time, for a case that should be rare. Catching the exception keeps normal reads as cheap as today. The other is to remove the offending key when a mismatch turns up. I reject that because a read should not write. The stored value may also be exactly what another reader wants, for example the redirect or interval entries that other code reads with its own typed calls.

Some examples. If "version_code" holds the text "12", getInt(context, versionCodeKey) throws today and returns 12 afterwards. The text " 7 " gives 7 after trimming, while "1.5" and "abc" give 0. If "interval" holds the long 5000, getInt returns 5000 instead of throwing. getString(context, "hide_my_ad") after setAdEnabled(context, true) returns "true" instead of throwing. A key that holds a string set reads as "" from getString and 0 from getInt.

Nothing changes for matching types or missing keys. The first call returns exactly what it returns today, so every AdManager3 fallback getter, the app id read and the update check get identical values whenever the stored type already matches. The savers, the storage keys and the stored format stay untouched. Saved data written by earlier builds therefore keeps reading the same, and the only difference a caller can notice is a converted value where an exception used to be.

The comments have to follow. saveInt's note that a mismatched key makes the typed getter throw becomes false, and so does getString's note about throwing. getInt's comment should say how other types are converted. The class description should mention that wrong-typed keys read back converted. The saveString comment about null removing the key stays true, because a removed key is simply absent and still gets the default.

A test should pin down the conversions against a real or fake SharedPreferences. saveString(versionCodeKey, "12") followed by getInt should give 12, and saveString with "abc" should give 0. saveInterval(5000) followed by getInt(context, "interval") should give 5000. saveIsRedirect(true) followed by getString(context, "is_redirect") should give "true". Plain round trips of saveInt/getInt and saveString/getString should still match exactly, and missing keys should still give 0 and "".

@@ -12,7 +12,8 @@
 
 /**
  * Ad ids and update texts from the remote config, kept in the "ad_ids" preferences under the
- * config's own key names. Unset ids read as "".
+ * config's own key names. Unset ids read as "", and a key written by a saver of another type is
+ * read back converted rather than throwing.
  */
 public abstract class AdIds {
     // Names of the update object in the config and of the stored update values.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Replaces any earlier value at key; a key stored with another type by a different saver makes
-     * the typed getter throw ClassCastException.
+     * Replaces any earlier value at key, whatever type an earlier saver used; the getters convert
+     * a value of another type instead of throwing.
      */
     public static void saveInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
@@ -45,10 +46,35 @@
 
     /**
      * A key never saved gives 0, so a stored 0 and a missing value look the same; for example
-     * getInt(context, versionCodeKey) before any save returns 0.
+     * getInt(context, versionCodeKey) before any save returns 0. A key stored with another type
+     * is converted: a number is narrowed, text holding a whole number is parsed, and anything
+     * else gives 0.
      */
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * Turns a value stored under another type into an int: numbers are narrowed like a cast, text
+     * that holds a whole number is parsed, and anything else gives the same 0 as a missing key.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -60,11 +86,20 @@
     }
 
     /**
-     * The default applies only when the key is absent; a key stored as an int or boolean throws
-     * ClassCastException here instead.
+     * The default applies when the key is absent; a key stored as a number or boolean reads as its
+     * text, and any other type reads as the default.
      */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     /**
